The tracer tests only ever create components on their own. Every factory they register simply builds its object, so nothing shows what happens when creating one component makes the runtime create another. That is the normal case in practice, and it is where sections could overlap, stay open or close in the wrong order. Cover nested creation for a named component and for an unnamed one that each get a named dependency, and for a dependency whose factory throws. The existing throwing case should also state exactly which sections have ended. All current checks must stay.

The header promises three things: a named component's factory runs inside one section of its name, that section closes even when the factory throws, and an unnamed component gets no section. The Broken registration shows how these are checked. Its factory appends openSections() to sectionsDuringCreation and then throws, without asking its container for anything. The test for it therefore sees a single record, and at most one section is ever involved.

This leaves a gap, because trace sections behave like a stack. On Android, ending a section names no section and simply ends the most recent one. A tracer can be right for one component at a time and still be wrong when a factory gets a second component halfway through. Suppose a tracer keeps a flag saying that a section is open and skips opening another while it is set. For Broken alone it would still record listOf("broken-component") and leave nothing open, so the present checks would accept it.

I want parents that really get a dependency through the container while their own factory is running. Calling runtime.get twice in a row from a test would not do, because the first section would already be closed before the second one opened. Each parent therefore declares its dependency with Dependency.required and asks the container passed to its factory for it. As far as I know, the container refuses a class that was not declared, so the declaration is needed as well as the call.

A parent has to record its sections twice, once before it gets the dependency and once afterwards. The second record matters most, because it shows that finishing the dependency ended only the dependency's section and left the parent's section open. Three parents need this same sequence, so I put it in a small helper, recordAround, which takes the container and the dependency class. Repeating the three statements in each registration would work too, but it would hide the only difference between them, which is the dependency and the name.

For NamedParent, which gets Named, the three records should hold named-parent, then named-parent together with named-component, then named-parent again. The tracer with the flag would give only named-parent in the middle record, so the new test would reject it. The ended sections should be named-component followed by named-parent, because the inner section has to end first. An implementation that opened the dependency's section only after closing the parent's would also fail, since the middle record would lack named-parent.

The middle record holds two names, and their order depends on how the shadow lists open sections. That order is a detail of Robolectric and not a promise of the tracer, so I compare these records as sets. A set would hide a section opened twice under the same name, but the exact list of ended sections would show the duplicate. That list also settles which section was nested in which, so nothing is lost by ignoring the order within a record.

UnnamedParent covers the opposite mix. It has no name, so its first record must be empty. Named then records exactly named-component, and the parent's last record must be empty again. Here each record holds at most one name, so I can compare plain lists. The ended list must contain named-component and nothing else, which shows both that the dependency is still traced under an untraced parent and that the parent does not borrow a section from it.

BrokenParent gets Broken, so the IllegalStateException passes through two factories. The second half of recordAround never runs, which leaves two records: broken-parent alone, then broken-parent with broken-component. Afterwards no section may be open, and the ended list must be broken-component, then broken-parent. A tracer that closed only the innermost section on failure would leave broken-parent open and be caught. In the existing throwing test I also add the exact ended list, listOf("broken-component"). The present checks already show that the section is no longer open, but they would miss an extra section opened and closed after the factory threw.

The new registrations sit in the same registrar as the existing ones, and they should not disturb the other tests as long as components are created only when something gets them, which the present records of a single factory run already suggest. Named and Broken keep their registrations unchanged, so the parents exercise the same factories that the simple tests use. The header also needs a correction, because it speaks of each factory making a record, while a parent now makes one on each side of its dependency. I describe that there, together with the nesting rule the new cases pin down.

@@ -2,15 +2,19 @@
  * Checks, through a ComponentRuntime with a direct executor and a ComponentTracer as its
  * processor, that a named component's factory runs inside one open trace section of that name,
  * that the section closes even when the factory throws, and that an unnamed component gets no
- * section. Each factory records the Robolectric ShadowTrace sections open while it runs into
- * sectionsDuringCreation. The tests then compare that record with the sections still open, or
- * already ended, once get returns.
+ * section. Also checks that a dependency created by a parent's factory is traced within the
+ * parent's section, if it has one. Each factory records the Robolectric ShadowTrace sections open
+ * while it runs into sectionsDuringCreation; a parent's factory does so before and after getting
+ * its dependency. The tests then compare that record with the sections still open, or already
+ * ended, once get returns.
  */
 package qualalia
 
 import com.google.firebase.components.Component
+import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.components.ComponentRuntime
+import com.google.firebase.components.Dependency
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -27,10 +31,19 @@
     class Named
     class Unnamed
     class Broken
+    class NamedParent
+    class UnnamedParent
+    class BrokenParent
 
     private val sectionsDuringCreation = mutableListOf<List<String>>()
 
     private fun openSections() = ShadowTrace.getCurrentSections().toList()
+
+    private fun recordAround(container: ComponentContainer, dependency: Class<*>) {
+        sectionsDuringCreation += openSections()
+        container.get(dependency)
+        sectionsDuringCreation += openSections()
+    }
 
     private val runtime = ComponentRuntime.builder(Executor { it.run() })
         .addComponentRegistrar(
@@ -42,6 +55,15 @@
                         .factory { sectionsDuringCreation += openSections(); Unnamed() }.build(),
                     Component.builder(Broken::class.java).name("broken-component")
                         .factory { sectionsDuringCreation += openSections(); throw IllegalStateException("no") }.build(),
+                    Component.builder(NamedParent::class.java).name("named-parent")
+                        .add(Dependency.required(Named::class.java))
+                        .factory { recordAround(it, Named::class.java); NamedParent() }.build(),
+                    Component.builder(UnnamedParent::class.java)
+                        .add(Dependency.required(Named::class.java))
+                        .factory { recordAround(it, Named::class.java); UnnamedParent() }.build(),
+                    Component.builder(BrokenParent::class.java).name("broken-parent")
+                        .add(Dependency.required(Broken::class.java))
+                        .factory { recordAround(it, Broken::class.java); BrokenParent() }.build(),
                 )
             }
         )
@@ -72,6 +94,44 @@
 
         assertEquals(listOf(listOf("broken-component")), sectionsDuringCreation)
         assertTrue(openSections().isEmpty())
+        assertEquals(listOf("broken-component"), ShadowTrace.getPreviousSections().toList())
+    }
+
+    @Test
+    fun aDependencyIsTracedInsideTheTraceOfItsNamedParent() {
+        runtime.get(NamedParent::class.java)
+
+        // Compared as sets, since the order of open sections is up to ShadowTrace. The order in
+        // which they ended shows which one was nested.
+        assertEquals(
+            listOf(setOf("named-parent"), setOf("named-parent", "named-component"), setOf("named-parent")),
+            sectionsDuringCreation.map { it.toSet() },
+        )
+        assertTrue(openSections().isEmpty())
+        assertEquals(listOf("named-component", "named-parent"), ShadowTrace.getPreviousSections().toList())
+    }
+
+    @Test
+    fun aNamedDependencyIsTracedAloneUnderAnUnnamedParent() {
+        runtime.get(UnnamedParent::class.java)
+
+        assertEquals(
+            listOf(emptyList<String>(), listOf("named-component"), emptyList<String>()),
+            sectionsDuringCreation,
+        )
+        assertEquals(listOf("named-component"), ShadowTrace.getPreviousSections().toList())
+    }
+
+    @Test
+    fun bothTracesCloseWhenTheFactoryOfADependencyThrows() {
+        assertThrows(IllegalStateException::class.java) { runtime.get(BrokenParent::class.java) }
+
+        assertEquals(
+            listOf(setOf("broken-parent"), setOf("broken-parent", "broken-component")),
+            sectionsDuringCreation.map { it.toSet() },
+        )
+        assertTrue(openSections().isEmpty())
+        assertEquals(listOf("broken-component", "broken-parent"), ShadowTrace.getPreviousSections().toList())
     }
 
     @Test
